The reminder alarm is meant to run at 2 PM, but it keeps the minutes of the moment it is set, and setting it after that time makes it go off almost at once. The hour cannot be chosen, setPeriodicTime has no effect, and an alarm cannot be stopped or checked for. Let the app pick the time of day, with 2 PM sharp as the default and impossible times rejected, honour the periodic time, always start in the future, and allow cancelling and querying, so reminders arrive when users expect them.

createJob takes the current time, overwrites only HOUR_OF_DAY with 14, and hands the result to setInexactRepeating with INTERVAL_DAY. The comment beside the hour says 2 PM, but minutes, seconds and milliseconds come from whenever the call happens. The alarm is therefore anchored to "fourteen something", where the something is an accident of when the app runs this code.

Two inputs show it. Called at 09:45, the present lines target 14:45 today. Called at 16:20, they target 14:20 today, which is two hours gone, so the alarm goes off shortly after being set. A user who has just opened the app in the afternoon can then be reminded about unused features while using it, which is the opposite of what a reminder is for.

The same method ignores a setting the class already offers. setPeriodicTime stores a value, and a private getPeriodicTime returns it, yet the interval passed to the alarm is always INTERVAL_DAY. A caller who passes six hours gets one day and no hint that the value went nowhere. I want that value to be the interval, and I want zero, the state of a fresh instance, to keep meaning one day.

There is also no way back. Once the repeating alarm is set, nothing near createJob offers to stop it, so a user who switches reminders off in some settings screen cannot be obeyed. The request code 2526 is a literal inside createJob, so outside code would have to copy the number and rebuild the same intent to cancel it. That knowledge belongs here.

I put the time arithmetic in one method, firstTriggerTime, which takes the current time as an argument. It sets hour and minute from fields and clears seconds and milliseconds. If that moment is still ahead, it is the answer. At 09:45 with defaults that gives 14:00 today instead of 14:45. The comparison is strict, so a call at exactly 14:00:00.000 counts as already past and moves on.

When the moment has passed, the right step depends on the interval. With a day or more, I move to the same time tomorrow, so 16:20 yields 14:00 tomorrow. I use Calendar.add on the day for this and not a fixed number of milliseconds, because the wall-clock hour then survives a daylight saving change between the two days. A weekly interval also starts tomorrow, which seems kinder than a silent week.

With an interval shorter than a day, waiting until tomorrow would waste the runs in between. There I advance from today's chosen time by whole intervals until the result lies beyond now. Take setPeriodicTime(21600000), six hours, at 16:20. The elapsed time is 8,400,000 ms, the integer division gives 0, adding one gives a single step, and the first run is at 20:00. Under the present lines the same call targets 14:20 today and repeats daily.

The time of day is set through setTimeOfDay with an hour and a minute. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day and a minute of 75 into the next hour. I would sooner throw IllegalArgumentException at the call that made the mistake than schedule something odd. Only the new method throws, so no call that works today starts failing. The hour runs from 0 to 23 and the minute from 0 to 59.

For setPeriodicTime I do not throw, because it exists and accepts anything today. Zero or a negative number falls back to one day, and that decision sits in getPeriodicTime so that the first trigger and the repeat interval cannot disagree. Any caller that already passes a positive value will see its alarm change pace, which is the purpose of the setter but is still a visible change. Android also raises intervals under a minute to a minute on current versions, so I add no floor of my own.

Cancelling needs the same PendingIntent that scheduling used. Android matches these by request code and by the intent's component, among other things, but not by extras, so one helper builds it for every operation and the number 2526 becomes a single constant with its value unchanged. Keeping the value matters, since an alarm set before the app is updated can then still be replaced or cancelled by the new code.

cancelJob asks for the PendingIntent with FLAG_NO_CREATE, which returns null when there is none, and in that case it has nothing to do. Otherwise it cancels the alarm and then the PendingIntent itself. The second step is not decoration: isJobScheduled answers by looking for that same PendingIntent, and a leftover one would make it report true after a cancel. I fetch AlarmManager locally there, because the alarmManager field is filled only by createJob and the cancelling instance may never have run it.

isJobScheduled earns its place because of the new first trigger. The alarm is inexact, so the system may deliver it some time after 14:00. If an app calls createJob on every launch and a launch falls between 14:00 and the delivery, today's run is replaced by tomorrow's. Checking first avoids that. The method says only that an alarm exists, not which time it uses, so after a change of time or interval createJob has to be called again, and the comments say so.

I considered persisting the chosen time in a preference, since the class already keeps its service flag that way. I decide against it: it would add stored keys for something the app's own settings probably already hold. A new instance therefore starts from 2 PM and one day, and a caller sets its values before createJob. I leave the service flag alone in cancelJob too; createJob resets it to No, and whether a cancel ought to touch it still has to be checked against whoever reads it.

One limit stays. After the first run the system repeats at a fixed number of milliseconds, so a daily alarm that lives through a clock change shifts by an hour until createJob runs again. Curing that would mean setting a fresh one-shot alarm from the receiver after each delivery, which changes what receivers must do. I do not want to impose that on existing ones.

Tests can pin firstTriggerTime without a clock, which is why it takes now and is package-private. The cases I want are 09:45 giving 14:00 the same day, 16:20 giving 14:00 the next day, exactly 14:00 giving the next day, six hours at 16:20 giving 20:00, and a negative interval behaving like one day. Hours -1 and 24 and minutes -1 and 60 must be refused. On a device or a simulated one, isJobScheduled should be true after createJob and false after cancelJob, and a cancel with nothing scheduled should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Schedules a daily alarm that broadcasts to a given receiver class, finds tracked activities in
+ * Schedules a repeating alarm that broadcasts to a given receiver class, finds tracked activities in
  * the database whose last visit is older than a day window, and posts a high-priority notification
  * that opens a chosen class with the activity id. Each posted notification is recorded through
  * DBManager, which raises a per-activity counter and flags the record as pending. A shared
  * preference under "service_create" holds a Yes/No flag: createJob writes No, setServiceInvoke
  * writes Yes, and isServiceInvoke reads it. Call setDays before nonVisitActivity to use a window
- * other than the seven-day default.
+ * other than the seven-day default. Call setTimeOfDay and setPeriodicTime before createJob to use a
+ * schedule other than daily at 2 PM; cancelJob stops the alarm and isJobScheduled tells whether one
+ * is set.
  */
 package com.telnero.featurewatch.notification;
 
@@ -39,12 +41,28 @@
     private static final String TAG = "WatchSchedulerManager";
 
     /**
+     * Android matches a PendingIntent by request code and receiver class, so scheduling, cancelling
+     * and querying must all use this one value.
+     */
+    private static final int JOB_REQUEST_CODE = 2526;
+    private static final int DEFAULT_HOUR_OF_DAY = 14; // 2 PM
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
      * Set only by createJob, and null until that runs.
      */
     private AlarmManager alarmManager;
 
     private Context mContext;
+    /**
+     * Time between two runs of the alarm in milliseconds; 0, the initial value, selects one day.
+     */
     private long periodicTime;
+    /**
+     * Local time of day at which createJob places the first run.
+     */
+    private int hourOfDay = DEFAULT_HOUR_OF_DAY;
+    private int minute = DEFAULT_MINUTE;
     /**
      * Look-back window in days for nonVisitActivity; 0, the initial value, selects seven days.
      */
@@ -56,27 +74,88 @@
     }
 
     /**
-     * Create Scheduler for running the notify
+     * Create Scheduler for running the notify. The first run is always in the future, at the
+     * chosen time of day or at a later repeat of it, and further runs follow at the periodic time.
+     * The alarm is inexact, so the system may deliver each run somewhat late.
+     *
+     * @param cls broadcast receiver that the alarm wakes
      */
     public void createJob(Class<?> cls) {
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(mContext, cls);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour changes; minutes and seconds keep the current time. A call at 16:20
-        // targets 14:20 today, which has already passed, so the alarm fires soon after and then
-        // repeats about daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 14); // For 2 PM
-        // cls must be a broadcast receiver. The fixed request code 2526 with FLAG_UPDATE_CURRENT
-        // makes repeat calls for the same class reuse one PendingIntent, so setting the alarm
-        // again replaces the earlier one instead of adding a second.
-        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 2526, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+        // The fixed request code with FLAG_UPDATE_CURRENT makes repeat calls for the same class
+        // reuse one PendingIntent, so setting the alarm again replaces the earlier one instead of
+        // adding a second.
+        PendingIntent pIntent = getJobIntent(cls, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerTime = firstTriggerTime(System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, getPeriodicTime(), pIntent);
         Log.e(TAG, "invoke alaram");
 
         // Resets the service flag to No each time the alarm is set.
         setServiceNotInvoke(mContext);
+    }
+
+
+    /**
+     * Stop the alarm set by createJob for the given receiver. Does nothing if none is set.
+     *
+     * @param cls broadcast receiver that was passed to createJob
+     */
+    public void cancelJob(Class<?> cls) {
+        PendingIntent pIntent = getJobIntent(cls, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        // The alarmManager field may still be null here, as another instance can have set the alarm.
+        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pIntent);
+        // Without this the PendingIntent would live on and isJobScheduled would still return true.
+        pIntent.cancel();
+    }
+
+    /**
+     * Tell whether an alarm is set for the given receiver. It does not tell which schedule the
+     * alarm uses, so call createJob again after changing the time of day or the periodic time.
+     *
+     * @param cls broadcast receiver that was passed to createJob
+     * @return true if createJob has run for cls and cancelJob has not run since
+     */
+    public boolean isJobScheduled(Class<?> cls) {
+        return getJobIntent(cls, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent getJobIntent(Class<?> cls, int flag) {
+        Intent i = new Intent(mContext, cls);
+        return PendingIntent.getBroadcast(mContext, JOB_REQUEST_CODE, i, flag);
+    }
+
+    /**
+     * Find the first run after now. At 16:20 with the defaults it is 14:00 tomorrow; with a
+     * periodic time of six hours it is 20:00 today.
+     */
+    long firstTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long triggerTime = calendar.getTimeInMillis();
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+        long interval = getPeriodicTime();
+        if (interval < AlarmManager.INTERVAL_DAY) {
+            // Skip the repeats that have already passed today.
+            return triggerTime + ((now - triggerTime) / interval + 1) * interval;
+        }
+        // Adding a calendar day keeps the time of day across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -171,11 +250,31 @@
     }
 
     private long getPeriodicTime() {
-        return periodicTime;
-    }
-
+        return periodicTime > 0 ? periodicTime : AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Set the time between two runs; it takes effect at the next createJob.
+     *
+     * @param periodicTime milliseconds; 0 or less selects one day
+     */
     public void setPeriodicTime(long periodicTime) {
         this.periodicTime = periodicTime;
+    }
+
+    /**
+     * Set the local time of day for the first run; it takes effect at the next createJob.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        // Calendar would silently roll values such as 25:00 into the next day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
     }
 
     public static void setServiceInvoke(Context context) {
